The column list has no notion of a current column. When a user picks a column, the screen can't show which row is active, and it can't ask the adapter which column is chosen. Recycled rows also can't be trusted to show the right state. I want the adapter to support one selected column. The owner should be able to set it, clear it and read it back, and hear when it changes. The selected row should be drawn as selected. If a position is out of range, or the list has shrunk since the choice, the result should be "nothing selected", not a crash.

Today the adapter does one thing. It binds each column's name and English name into a recycled row through the ViewHodel holder. `getCount`, `getItem` and `getItemId` map straight onto positions in the list it was given. It keeps no state beyond the context, that list and an unused `displayImageOptions` field. A screen that lets the user pick a column has to track the choice itself, and it has no way to make the chosen row look different.

Rows are recycled through `convertView`. So a screen that reached into a row and called `setSelected` on it directly would see that state leak onto whatever position the row is reused for next. Selection has to live in the adapter, and it has to be applied on every bind in `getView`. That is the same place the texts are set, for the same reason.

I store a single `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. I picked a position over a reference to the selected CloumnsInfo for three reasons. It matches how the adapter already thinks: `getItemId` returns the position. It needs no equality rules on the bean. And it is what a ListView item click hands the owner anyway. The cost is that a position can go stale when the caller's list changes under it. I handle that explicitly below.

In `getView`, after the two `setText` calls, I compute `position == selectedPosition`. I set that flag on the row view itself and on both text views. Setting it on the row lets a background selector react. Setting it on the text views lets colour state lists react. Which of these the row layout actually uses still has to be checked. The layout probably needs selector drawables or colours for the highlight to show. Either way the state is set every time, so a recycled row that was selected before gets `false` when bound to another position.

The public surface is small. `setSelectedPosition` takes a position, folds anything below 0 or at or beyond `getCount()` into `NO_SELECTION`, and returns early if nothing changes. Otherwise it stores the value, calls `notifyDataSetChanged` so visible rows rebind, and tells the listener. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` and `getSelectedCloumnsInfo` read the choice back.

I considered having the adapter attach an `OnClickListener` to each row so a tap selects it. I rejected that. A click listener on the row view makes it clickable, which swallows the ListView's own item clicks and breaks any `setOnItemClickListener` the screen already relies on. Leaving the tap handling to the owner keeps current behaviour intact. The owner calls `setSelectedPosition(position)` from its item click.

For the change callback I add a nested `OnCloumnSelectedListener` interface with one method. It receives the new position and the matching CloumnsInfo, or `NO_SELECTION` and null when the selection is cleared. It fires only when the stored value actually changes, so re-selecting the same row does not notify twice. It fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state.

The constructor keeps the caller's list itself, as its comment says, so the list can shrink without the adapter knowing. `getSelectedPosition` therefore re-checks `selectedPosition >= getCount()` and reports `NO_SELECTION` if the stored value has fallen off the end. `getSelectedCloumnsInfo` goes through `getSelectedPosition`, so it returns null instead of throwing from `get`. I deliberately do not clear the field in that case, because a getter should not mutate. If the list later grows back, the old position becomes valid again. That is acceptable for a position-based selection, and an owner that replaces its data can call `clearSelection`. `getView` compares against the raw field, but it is only called for positions below `getCount()`, so a stale value simply matches no row.

Take a list of three columns. Under the current code, rows 0, 1 and 2 bind their texts and none is ever marked selected. Nothing in the adapter can report a choice. Under the new code, `setSelectedPosition(1)` stores 1, rebinds, and notifies the listener with 1 and the second CloumnsInfo. Row 1 binds with `selected` true and rows 0 and 2 with false. `setSelectedPosition(7)` on the same list becomes `NO_SELECTION`, which differs from 1, so the selection clears and the listener gets -1 and null.

For the shrink case, select position 2 in the three-item list. Then the caller removes two items and calls `notifyDataSetChanged`. `getCount()` is now 1 and the field still holds 2. `getSelectedPosition()` returns -1, `getSelectedCloumnsInfo()` returns null, and the single remaining row binds unselected. A later `clearSelection()` compares -1 against the stored 2, finds a change, resets the field and notifies with -1 and null. That is reasonable, since the owner is told the selection is gone.

Nothing existing changes for callers that ignore the feature. The constructor signature, `getCount`, `getItem`, `getItemId` and the text binding are untouched. With no selection every row gets `setSelected(false)`, which is the default state of a fresh view, so rows look the same as before. I update the class comment and the constructor comment to mention the selected row and the empty starting state. The unused `displayImageOptions` field stays as it is.

A test should pin down several things. Out-of-range and negative positions clear rather than throw. Setting the same position twice notifies once. Clearing notifies with `NO_SELECTION` and null. A recycled row bound to a different position comes back unselected. After the backing list shrinks below the stored position, both getters report nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lists columns one per row, binding each entry's name and English name into a recycled row layout
  * through the ViewHodel holder. getCount, getItem and getItemId map directly onto positions in the
- * list passed to the constructor.
+ * list passed to the constructor. At most one column can be selected; its row is bound with the
+ * selected state so the row layout can highlight it.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -25,12 +26,19 @@
  */
 public class CloumnsAdapter extends BaseAdapter {
 
+    /**
+     * 未选中任何栏目时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context myContext;
     private List<BannerCloumnsBean.CloumnsInfo> listCloumnsInfo;
+    private int selectedPosition = NO_SELECTION;
+    private OnCloumnSelectedListener onCloumnSelectedListener;
 
     /**
      * Stores the caller's list itself, so getCount and getView read its current contents each time
-     * they run.
+     * they run. No column starts out selected.
      */
     public CloumnsAdapter(Context context, List<BannerCloumnsBean.CloumnsInfo> list) {
         this.myContext = context;
@@ -70,8 +78,60 @@
         BannerCloumnsBean.CloumnsInfo cloumnsInfo = listCloumnsInfo.get(position);
         viewHodel.topicName.setText(cloumnsInfo.getName());
         viewHodel.topicEnglishName.setText(cloumnsInfo.getEnName());
+        // Recycled rows keep their previous state, so it is set on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHodel.topicName.setSelected(selected);
+        viewHodel.topicEnglishName.setSelected(selected);
 
         return convertView;
+    }
+
+    /**
+     * Marks the column at position as selected and redraws the rows. NO_SELECTION, a negative
+     * position or one past the end of the list clears the selection. The listener is told only
+     * when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCloumnSelectedListener != null) {
+            onCloumnSelectedListener.onCloumnSelected(position,
+                    position == NO_SELECTION ? null : listCloumnsInfo.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the caller's list has
+     * shrunk below it since it was chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected column, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public BannerCloumnsBean.CloumnsInfo getSelectedCloumnsInfo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listCloumnsInfo.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnCloumnSelectedListener(OnCloumnSelectedListener listener) {
+        this.onCloumnSelectedListener = listener;
     }
 
     /**
@@ -88,6 +148,19 @@
                     .findViewById(R.id.tv_topic_en_name);
         }
     }
+
+    /**
+     * 栏目选中变化的回调
+     */
+    public interface OnCloumnSelectedListener {
+
+        /**
+         * @param position    the newly selected position, or NO_SELECTION when cleared
+         * @param cloumnsInfo the newly selected column, or null when cleared
+         */
+        void onCloumnSelected(int position, BannerCloumnsBean.CloumnsInfo cloumnsInfo);
+    }
+
     /**
      * Built like the image options in the other adapters: memory and disk caching, RGB_565
      * decoding, and the default square placeholder while loading, on failure and for an empty URL.
